A download from a server that stops responding can wait forever, because downloadTask offers no limit on waiting. Let callers pass an optional timeoutMillis covering connecting and each read, all over one request. Callers that omit it should keep waiting as they do today.

downloadTask calls urlConnection.connect() without setting connectTimeout or readTimeout. The default for both on a URLConnection is 0, which means no limit. It then takes the data from connection.openStream(), which opens a second connection that urlConnection knows nothing about. If the server accepts the connection and then goes silent, the read blocks, and the coroutine behind continuation has nothing to wake it.

The limit therefore has to apply to the connection that delivers the bytes. Setting it only on urlConnection would bound the connect and the length lookup, but the stream from connection.openStream() would still have no limit. I read from urlConnection.inputStream instead, so one connection supplies both the length and the body. This affects every caller: an HTTP download now makes one request instead of two, and contentLength describes the same response that is being saved. Wrapping the whole function in a coroutine timeout would not help much, because a blocking read does not react to cancellation.

The new parameter goes last and defaults to 0, so existing calls still compile. The timeouts are set only when timeoutMillis is above 0, which leaves the platform defaults alone for 0 and for negative values; setConnectTimeout would reject a negative value with an exception. With a silent server and timeoutMillis at 15000, the present code waits indefinitely, while the new code gets a SocketTimeoutException after about 15 seconds without data. That exception follows the same path as any other read failure, so the continuation receives null.

The limit covers each wait, not the whole transfer. A server that sends some bytes every 10 seconds never exceeds 15000, so a large file on a slow link can still finish. A test should use a local server that stalls after the headers and check that the result is null when a short limit is set. A second test should check that a normal download makes exactly one request and saves the full body.

@@ -18,6 +18,9 @@
     progress: Ref.LongRef,
     listener: ResetProgressCoroutine,
     continuation: Continuation<File?>,
+    // Longest wait in milliseconds for connecting and for each single read, not for the whole
+    // download. When it runs out, the continuation gets null. 0 keeps the platform defaults.
+    timeoutMillis: Int = 0,
 ) {
     // Declared outside the try, so that the finally closes whatever was opened, on every way out.
     var istream: InputStream? = null
@@ -25,6 +28,10 @@
     try {
         val connection = URL(url)
         val urlConnection = connection.openConnection()
+        if (timeoutMillis > 0) {
+            urlConnection.connectTimeout = timeoutMillis
+            urlConnection.readTimeout = timeoutMillis
+        }
         urlConnection.connect()
 
         // contentLength is -1 when the server sends no length; the Long getter needs API 24.
@@ -34,7 +41,9 @@
             urlConnection.contentLength.toLong()
         }
 
-        istream = connection.openStream()
+        // Read from the connection set up above: URL.openStream() would open a second one, without
+        // the timeouts.
+        istream = urlConnection.inputStream
         outputStream =
             DownloadFileSaver.createDownloadStream(fileSaver, activity, fileName, fileName.split('.').last())
 
